The Aloha info screen can only be opened as a plain list. Another screen that wants to send the user straight to one section, such as Marine Life, has no way to ask for it. It has to open the list and leave the user to tap again.

Launchers should be able to name a row when they open this screen, and that row's screen should then open inside the host on its own. Callers need a simple way to build such an intent. Launches that name no row, which is every launch today, must behave exactly as before.

Today onCreate builds three parallel arrays of images, titles and subtitles and hands them to AlohaListAdapter. The row-to-screen mapping lives somewhere else, in a chain of nested ternaries inside onItemClick. Position 0 gives BeachWaterSaftyInfo, 1 gives SafetySlider, 2 gives BeachExtrasSlider, 3 gives MarineLifeSlider and 4 gives GoingGreenSlider. Any other value gives null. The resulting intent is passed to startChildActivity on the AnimatedActivity parent under the child id "AlohaInfoActivity".

Because the mapping sits inline in the list listener, nothing else in the class can reach it. A second way of opening a section would have to copy the ternary chain, and the two copies would drift apart. So the first step is to move the mapping into a class-level table, SECTION_SCREENS. It is a Class<?>[] listing the five screens in row order. A private openSection(int) then builds the intent from that table and calls startChildActivity with the same "AlohaInfoActivity" child id. The click listener reduces to openSection(position).

With the mapping shared, the feature itself is small. A launching intent may carry an int extra under EXTRA_SECTION. If it names a valid row, that row is opened once the screen is up. I also add public SECTION_ constants for the five rows, and a static createIntent(Context, int), so callers don't have to spell out the extra key or remember raw indices. That needs the Context import.

I considered simply calling openSection from the end of onCreate. The problem is that this activity runs embedded. The host's startChildActivity most likely starts the child through its local activity manager and only then swaps in the child's window. Calling back into the host from inside the child's own onCreate would nest that sequence. To avoid this, openRequestedSection posts the jump through a new Handler, which needs the Handler import. The posted message runs after the current message, including whatever the host does after the child is created, has finished. This keeps the host's ordering intact.

The extra is read and then removed from the intent before anything is posted. Without that, coming back to this screen through the same intent, or a later onNewIntent on the same instance, would reopen the section the user just left. I also only check for a requested section when savedInstanceState is null. A recreated instance has already had its chance, and reopening a section after a configuration change would be surprising.

onNewIntent is overridden as well. If the host probably reuses this instance for a later launch instead of creating a new one, onCreate never runs again. The override calls setIntent so that getIntent sees the new extra, then runs the same openRequestedSection path. Whether the host actually delivers onNewIntent to reused children still has to be checked. The override is harmless if it never does.

Edge cases come down to bounds. A missing extra means hasExtra is false, and nothing happens. An extra below 0, or at or above SECTION_SCREENS.length, which is 5, is consumed and ignored, and the list simply stays on screen. openSection applies the same bounds check. So the click path no longer passes a null intent to startChildActivity for a position outside 0 to 4. With five adapter rows that case can't happen through the UI today, but it now degrades to doing nothing rather than whatever the host does with null.

Here are two examples. A launch built with createIntent(context, SECTION_MARINE_LIFE) carries the extra with value 3. Today the extra would be ignored and the user would see only the list. With the new lines the list is built, the extra is removed, and after the post MarineLifeSlider is started under "AlohaInfoActivity", which is the same thing a tap on the fourth row does. A launch carrying the value 7 shows the list just as today, and the extra is dropped.

Existing callers keep their behaviour. BeachExtrasSlider goes back to this screen with startChildActivity("AlohaInfoActivity", new Intent(..., AlohaInfoActivity.class)) and no extra, so it still lands on the bare list. Tapping rows 0 to 4 opens exactly the same screens under the same child id. The three hidden views still open BeachWaterSaftyInfo under "AlohaInfoSafetyInfo", and the About button still opens AlohaInfoAbout. None of those handlers go through the new table, because they use different child ids.

Comments need updating. The header comment should mention that a launch may name a row. The comment over the three arrays refers to "the position chain in the click handler", which no longer exists. It should now say the arrays must match SECTION_SCREENS and the SECTION_ constants. The comment in onItemClick that explained the ternary goes away along with it, and its point about the child id moves to the openSection doc comment.

I chose the table over something like a switch because a switch would still be code that only the click path and the new path both call. It would also give no way to bounds-check against the row count. The table makes the length check and the mapping the same thing, and a sixth row later means one more entry next to the arrays.

For tests, the worth-pinning cases are these. Each SECTION_ constant through createIntent opens the same screen as tapping that row. An intent without the extra opens nothing. Out-of-range values such as -1 and 5 open nothing and leave the extra removed. A recreated activity with a saved state does not reopen the section.

@@ -4,12 +4,16 @@
  * images, titles and subtitles for the list adapter, then wires the click handlers. Every handler
  * casts getParent() to AnimatedActivity and calls startChildActivity with an id string and an
  * intent. So this screen must run embedded in such a host, as AlohaInfoGroupActivity arranges.
+ * A launching intent may also name one row through EXTRA_SECTION (see createIntent); that row's
+ * screen is then opened inside the host right after the list is shown.
  */
 package com.app.kauai;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,13 +26,35 @@
 
 public class AlohaInfoActivity extends Activity {
 
+	// Optional int extra naming the row (0 to 4) to open as soon as this screen is shown.
+	public static final String EXTRA_SECTION = "com.app.kauai.AlohaInfoActivity.SECTION";
+
+	public static final int SECTION_WATER_SAFETY = 0;
+	public static final int SECTION_SAFETY = 1;
+	public static final int SECTION_BEACH_EXTRAS = 2;
+	public static final int SECTION_MARINE_LIFE = 3;
+	public static final int SECTION_GOING_GREEN = 4;
+
+	// Screen opened by each row, in the same order as the row arrays built in onCreate.
+	private static final Class<?>[] SECTION_SCREENS = {BeachWaterSaftyInfo.class, SafetySlider.class,
+			BeachExtrasSlider.class, MarineLifeSlider.class, GoingGreenSlider.class};
+
+	/**
+	 * Builds an intent for this screen that opens the given row straight away once it is shown.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, AlohaInfoActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aloha_info);
 		// Index i of imageIDs, titles and titlesSmall all describe row i, so the three arrays must
-		// keep the same length and order as the position chain in the click handler.
+		// keep the same length and order as SECTION_SCREENS and the SECTION_ constants.
 		Integer[] imageIDs = {R.drawable.lifeguard,R.drawable.aloha_blank, R.drawable.aloha_beach,
 				R.drawable.aloha_marine_life,R.drawable.aloha_going_green};
 		String[] titles = {"Vital Water Safety Info","Safety","Beach Extras","Marine Life","Going Green"};
@@ -43,16 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Maps each row position to its screen in array order; for example row 3, Marine
-				// Life, opens MarineLifeSlider, and every row is started under the child id
-				// AlohaInfoActivity.
-				Intent intent = position == 0? new Intent(AlohaInfoActivity.this, BeachWaterSaftyInfo.class)
-						: position == 1? new Intent(AlohaInfoActivity.this, SafetySlider.class)
-						: position == 2? new Intent(AlohaInfoActivity.this, BeachExtrasSlider.class)
-						: position == 3? new Intent(AlohaInfoActivity.this, MarineLifeSlider.class)
-						: position == 4? new Intent(AlohaInfoActivity.this, GoingGreenSlider.class)
-						: null;
-				((AnimatedActivity)getParent()).startChildActivity("AlohaInfoActivity", intent);
+				// Row 3, Marine Life, opens MarineLifeSlider, and so on in SECTION_SCREENS order.
+				openSection(position);
 			}
 		});
 
@@ -109,5 +127,54 @@
 			}
 		});
 
+		// A caller may ask for one row to be opened right away; a recreated screen does not repeat it.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection();
+	}
+
+	/**
+	 * Opens the row named by EXTRA_SECTION, if the launching intent carries a valid one. The
+	 * extra is removed first so that coming back to this screen shows the list again instead of
+	 * reopening the same row.
+	 */
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		final int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		intent.removeExtra(EXTRA_SECTION);
+		if (section < 0 || section >= SECTION_SCREENS.length) {
+			return;
+		}
+		// Wait until the host has finished showing this screen before switching to the row's screen.
+		new Handler().post(new Runnable(){
+
+			@Override
+			public void run() {
+
+				openSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen of the given row inside the hosting AnimatedActivity, under the child id
+	 * AlohaInfoActivity. Positions without a screen are ignored.
+	 */
+	private void openSection(int position) {
+		if (position < 0 || position >= SECTION_SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(AlohaInfoActivity.this, SECTION_SCREENS[position]);
+		((AnimatedActivity)getParent()).startChildActivity("AlohaInfoActivity", intent);
 	}
 }
